Three of the CDP loads can end without telling the caller anything. The SHOW_CDD content id lookup stays silent when the fetch fails, throws or finds no matching entry. The home gift box load stays silent when the floating widget switch is off. The popup fetch stays silent when the SDK reports success but supplies no space info. A caller waiting on any of these cannot tell a finished load from a pending one. Let callers who care learn of each of these endings, including the SDK error where there is one. Existing callers, lambdas included, must compile and behave exactly as they do now.

The gap is the same in three places: a load finishes, and the object that asked for it hears nothing. For a content id, `ContentIdCallback` has only `onSuccess`, and its own comment says that a miss or an error produces no call at all. For the gift box, the load returns early when `homepageFloatingWidgetSwitch()` is false. For the popup, `onSuccess` from the SDK does something only if `cdpSpaceInfo` is not null.

Silence is awkward because it looks exactly like a request still in flight. A screen that wants to hide a placeholder, or a bridge that owes an answer to a web page, has no moment at which it can decide that nothing is coming. The popup fetch is in fact called from an H5 bridge, so that case is not far-fetched.

The content id lookup is the worst of the three, because several different endings collapse into nothing. `onFail` in the anonymous `ContentListCallback` has an empty body, so the `IAPError` is thrown away there. The outer `catch (Exception exception)` is empty too. And when the loop runs through all entries without a text equal to "true", the method simply ends.

Take a SHOW_CDD space with two entries, the first with data `{"text":"false"}` and the second with data `abc`. Today the first is compared and passed over, the second fails to parse and is logged, and the callback is never touched. With the new lines the same two steps happen, and then the lookup calls `onNotFound(null)`. If a third entry has the id `c3` and data `{"text":"true"}`, both old and new lines call `onSuccess("c3")`, and the new ones make no further call.

I want this to be opt-in. Adding an abstract method would break every implementer, and the home fragment passes a lambda for the gift box, which needs the interface to keep a single abstract method. Default methods with empty bodies solve both: a lambda still compiles, and anyone who does not override them gets what they get now. Lambdas are already in use in the project, so the Java 8 language level is there; whether the build handles default interface methods on its lowest Android version is probably settled by the same desugaring, but it is worth a check.

Another route is to reuse the signals that exist. The gift box callback could get `onGiftBox(null)` when the switch is off, and the popup callback could get `onFailCdpSpaceInfo(null)` when the info is absent. Both need no new method, but both change what present callers receive, since they would suddenly be called in situations where they are not called today. They would also blur meanings: a null gift box would then cover both a switched-off widget and a box that could not be had. So I give each ending its own method.

For the content id I keep one method with a nullable error rather than one method per cause. `ContentListCallback` already has that shape, and the file header says that an absent or empty result becomes `onFail(null)`. Passing the error straight through means an SDK failure arrives with its `IAPError`, while the other endings arrive with null. A caller that only wants to stop waiting can ignore the argument.

The delicate part is avoiding double reports. The fetch can probably call back synchronously, for instance for a disabled space code, and then an exception thrown by the caller's own `onNotFound` travels up into the `catch` around the fetch. If that block reported blindly, the caller would hear twice. I therefore move the lookup into a small private class holding a `reported` flag, which is set before the callback is invoked, so the second attempt finds the flag and does nothing.

The flag also settles an oddity in the loop. `callback.onSuccess` is called inside the `try`, so today a callback that throws is logged and the scan goes on to the next entry. I leave that as it is, because changing where such exceptions land is not part of this work. But since `reported` is set before the call, reaching the end of the list after such an exception does not produce a false `onNotFound`. The flag does not hold back `onSuccess` either, so a repeated success result is treated as it is now.

Null callbacks deserve a look. In the content id lookup a null callback is survivable today: a match gives a `NullPointerException` that the inner `catch` logs, and a failure does nothing. If the failure path now dereferenced the callback without a check, a quiet case would turn into a crash, so `reportNotFound` tests for null first. The switched-off branch of the gift box load gets the same test, since it returns today without looking at the callback, and the popup branch follows the null check already used beside it.

For the popup I draw the line at a missing space info only. The comment in that method says any non-null info is passed on even when its content list is empty, and that stays so: an info with zero contents still goes to `onSuccessCdpSpacePopupInfo`. With a null info, the present lines fall out of the `if` and return, while the new lines call `onMissingCdpSpaceInfo()`.

One limit I accept is the lifecycle. The header says the SDK callback is tied to the owner, and that wrapper probably drops results once the owner is destroyed. In that case the content id callback still hears nothing, which is reasonable for a screen that is gone. I therefore word the comments around how a load ends and do not promise a call under all circumstances.

Several comments become false and have to move along with the behaviour: the one on `ContentIdCallback` about having no failure method, the one on the lookup that says all misses end without a call, and the one on the switch check in the gift box load. The header gets a sentence on the optional methods, so that a reader learns of them before picking a callback.

Tests should pin down the SHOW_CDD lookup most closely: no match gives exactly one `onNotFound(null)`, an SDK failure passes the same error object on, a match gives only `onSuccess`, and a throwing `onNotFound` is not called a second time. For the gift box, the switch being off should trigger `onSwitchedOff` and leave `onGiftBox` uncalled. For the popup, a null info should trigger only the new method, and an info with an empty list should still count as success. A plain lambda for the two single-method callbacks should go on compiling.

@@ -5,7 +5,9 @@
  * method checks CdpLoadSpaceCodeManager, asks CdpDataMangerImp for the space through a
  * CdpLifecycleCallBack tied to the owner, and turns an absent or empty result into onFail(null).
  * The corner-mark and gift-box parsers read the JSON string in a content's data field, take its
- * text member and decode that string again as JSON.
+ * text member and decode that string again as JSON. The gift-box, content-id and popup callbacks
+ * each have an optional method for loads that end with nothing to hand over; it does nothing unless
+ * the caller overrides it.
  */
 package my.com.dorrevia.common.aliservice.cdp;
 
@@ -79,14 +81,29 @@
 
   public interface GiftBoxCallback {
     void onGiftBox(GiftBoxBean giftBox);
-  }
-
-  /**
-   * Gets the id of the first SHOW_CDD content whose text is "true"; there is no failure method, so
-   * a miss or an error produces no call at all.
+
+    /**
+     * Called instead of onGiftBox when the homepage floating widget switch is off, in which case
+     * no gift box is requested. Does nothing unless overridden.
+     */
+    default void onSwitchedOff() {
+    }
+  }
+
+  /**
+   * Gets the id of the first SHOW_CDD content whose text is "true". A load that yields no such id
+   * ends in onNotFound, which is optional, so a lambda is enough for callers that only want the id.
    */
   public interface ContentIdCallback {
     void onSuccess(String contentId);
+
+    /**
+     * The error is the SDK's IAPError when the fetch failed, and is null when the space is disabled
+     * or empty, when no entry matches, or when the request could not be started. Does nothing
+     * unless overridden.
+     */
+    default void onNotFound(@Nullable IAPError error) {
+    }
   }
 
   /**
@@ -171,38 +188,68 @@
 
 
   /**
-   * A failed fetch, a thrown exception or no matching entry all end without calling the callback,
-   * since ContentIdCallback has only a success method.
+   * A failed fetch, a thrown exception or no matching entry all end in the callback's optional
+   * onNotFound method.
    */
   public static void loadShowCddContentId(LifecycleOwner owner, ContentIdCallback callback) {
+    ContentIdLookup lookup = new ContentIdLookup(callback);
     try {
-      fetchSpaceContents(owner, "SHOW_CDD", new ContentListCallback() {
-        @Override
-        public void onSuccess(@NonNull List<CdpContentInfo> cdpContentInfos) {
-          // Entries are scanned in list order and the loop stops at the first whose text equals
-          // "true"; entries whose data is not JSON are logged and skipped.
-          for (CdpContentInfo contentInfo : cdpContentInfos) {
-            try {
-              JSONObject jsonObject = new JSONObject(contentInfo.data);
-              String text = jsonObject.optString("text");
-              if (TextUtils.equals(text, "true")) {
-                callback.onSuccess(contentInfo.contentId);
-                break;
-              }
-            } catch (Throwable throwable) {
-              LogUtils.Companion.e(throwable, true);
-            }
+      fetchSpaceContents(owner, "SHOW_CDD", lookup);
+    } catch (Exception exception) {
+      // The exception may also come from the caller's own onNotFound, called while the fetch was
+      // still running; the lookup then knows that it has reported and stays quiet.
+      lookup.reportNotFound(null);
+    }
+  }
+
+  /**
+   * Searches the fetched contents for loadShowCddContentId and remembers whether the caller has
+   * been told an outcome, so that onNotFound comes at most once and never after onSuccess.
+   */
+  private static final class ContentIdLookup implements ContentListCallback {
+    @Nullable
+    private final ContentIdCallback callback;
+    private boolean reported;
+
+    ContentIdLookup(@Nullable ContentIdCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(@NonNull List<CdpContentInfo> cdpContentInfos) {
+      // Entries are scanned in list order and the loop stops at the first whose text equals
+      // "true"; entries whose data is not JSON are logged and skipped.
+      for (CdpContentInfo contentInfo : cdpContentInfos) {
+        try {
+          JSONObject jsonObject = new JSONObject(contentInfo.data);
+          String text = jsonObject.optString("text");
+          if (TextUtils.equals(text, "true")) {
+            // Set before the call, so a callback that throws is not told "not found" afterwards.
+            reported = true;
+            callback.onSuccess(contentInfo.contentId);
+            break;
           }
-
-        }
-
-        @Override
-        public void onFail(IAPError error) {
-
-        }
-      });
-    } catch (Exception exception) {
-
+        } catch (Throwable throwable) {
+          LogUtils.Companion.e(throwable, true);
+        }
+      }
+      // Has no effect when a match was handed over above.
+      reportNotFound(null);
+    }
+
+    @Override
+    public void onFail(IAPError error) {
+      reportNotFound(error);
+    }
+
+    void reportNotFound(@Nullable IAPError error) {
+      if (reported) {
+        return;
+      }
+      reported = true;
+      if (callback != null) {
+        callback.onNotFound(error);
+      }
     }
   }
 
@@ -224,9 +271,12 @@
 
   public static void loadHomeGiftBox(LifecycleOwner owner, GiftBoxCallback giftBoxCallback) {
 
-    // When the homepage floating widget switch is off, the method returns without calling
-    // giftBoxCallback at all.
+    // When the homepage floating widget switch is off, nothing is fetched and onGiftBox is not
+    // called; giftBoxCallback hears of it only through the optional onSwitchedOff.
     if (!AMCSConfigCenterUtilsKt.homepageFloatingWidgetSwitch()) {
+      if (giftBoxCallback != null) {
+        giftBoxCallback.onSwitchedOff();
+      }
       return;
     }
 
@@ -491,10 +541,19 @@
     void onSuccessCdpSpacePopupInfo(@NotNull CdpSpaceInfo cdpSpaceInfo);
 
     void onFailCdpSpaceInfo(IAPError error);
+
+    /**
+     * Called when the SDK reports success but supplies no space info, so neither of the other two
+     * methods applies. Space info with an empty content list still counts as success. Does nothing
+     * unless overridden.
+     */
+    default void onMissingCdpSpaceInfo() {
+    }
   }
 
   /**
    * 获取Cdp弹出框
+   * A success without any space info ends in the callback's optional onMissingCdpSpaceInfo method.
    *
    */
   public static void fetchSpacePopup(String spaceCode, PopupInfoCallback callback) {
@@ -515,6 +574,9 @@
           if (callback != null) {
             callback.onSuccessCdpSpacePopupInfo(cdpSpaceInfo);
           }
+        } else if (callback != null) {
+          // Kept apart from onFailCdpSpaceInfo, because the SDK did not report a failure.
+          callback.onMissingCdpSpaceInfo();
         }
 
       }
